The permission lookups crash when the stored permission string is shorter than the index asked for, or holds a character that is not a digit. This can happen when new permission indexes are checked against an older stored string. A missing or unreadable permission digit should count as "no permission", the same as a missing string does, rather than throwing and taking the calling screen down.

Today `getPersonelIzin` and `getModulIzin` both do `Integer.valueOf(Character.toString(s.charAt(i)))` when the cached string is non-null. A null string already gives 0. But `charAt` throws `StringIndexOutOfBoundsException` for an index at or past the end, or below zero. `Integer.valueOf` throws `NumberFormatException` when the character is not a digit, such as a space or a letter. The main screen checks `getModulIzin(54)` and `getPersonelIzin(49)`, and the service form checks `getPersonelIzin(1366)`. Because the indexes are that high, a stored string that is even slightly too short turns a permission check into a crash.

The file already has a rule for a missing string: return 0, which `yetkiKontrol` treats as denied. The least surprising fix is to extend that rule to a missing or unreadable digit. Both getters share the same parsing, so I want a single private helper that both call. It should return 0 for a null string, an index outside `0..length-1`, or a character that is not a digit. I use `Character.digit(c, 10)` instead of building a one-character string and parsing it. For every digit it gives the same value `Integer.valueOf` would give, and for anything else it returns -1, which I map to 0. I don't want to throw a clearer exception instead, because every caller would then need to catch it. Nor do I want to default to granting permission: a denied action is the safer failure for an access check.

Some cases shift. `sube(fieldName, izinIndex)` with an out-of-range index currently throws. It will now see 0 and return the branch filter, e.g. `"ca_sube=3"` with `mSubeNo` 3. That is what it already does for any digit other than 1. `yetkiKontrol` will deny and show its message when `alertShow` is true, instead of crashing. Valid indexes with digit characters behave as before. The javadoc on `getPersonelIzin` currently says an index past the end throws, so I rewrite it to describe the new 0 result. The `yetkiKontrol` comment says it denies "including when no permission string is cached", and that stays true.

Some examples with `mPersonelIzin` "1020". `getPersonelIzin(2)` gives 2 both now and after the change. `getPersonelIzin(49)` throws `StringIndexOutOfBoundsException` now and gives 0 afterwards. With "10x0", `getPersonelIzin(2)` throws `NumberFormatException` now and gives 0 afterwards. A negative index, say -1, throws now and gives 0 afterwards. `getModulIzin` follows the same rules against `mModulIzin`.

A test should pin down several things. In-range digits still parse, including 0 and digits above 1. An index equal to the length returns 0, as do a negative index and a non-digit character. A null string still returns 0. `yetkiKontrol(49, false)` on a short string returns false without throwing.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Reads the permission digit at index i of izinler. A null string, an index outside the
+     * string or a character that is not a digit all count as 0, i.e. no permission, e.g. "1020"
+     * with i 7 gives 0.
+     */
+    private static int izinDegeri(String izinler, int i) {
+        if (izinler == null || i < 0 || i >= izinler.length()) {
+            return 0;
+        }
+
+        int deger = Character.digit(izinler.charAt(i), 10);
+        return deger < 0 ? 0 : deger;
+    }
+
+    /**
      * Resets only the options row; isUrunListKdvDahil reloads it on its next call.
      */
     public static void clear() {
@@ -151,16 +165,16 @@
     }
 
     /**
-     * Parses the character at index i as a number, e.g. "1020" with i 2 gives 2; a null string
-     * gives 0, an index past the end throws StringIndexOutOfBoundsException.
+     * Parses the character at index i as a number, e.g. "1020" with i 2 gives 2; a null string,
+     * an index outside the string or a non-digit character gives 0.
      */
     public static int getPersonelIzin(int i) {
-        return mPersonelIzin != null ? Integer.valueOf(Character.toString(mPersonelIzin.charAt(i))) : 0;
+        return izinDegeri(mPersonelIzin, i);
     }
 
     @SuppressWarnings("unused")
     public static int getModulIzin(int i) {
-        return mModulIzin != null ? Integer.valueOf(Character.toString(mModulIzin.charAt(i))) : 0;
+        return izinDegeri(mModulIzin, i);
     }
 
     public static String getResimLink() {
